A mini project links to up to four documents: its file, its report page, the submitted answer and the presentation. Today a screen that wants to show them has to know each link getter separately and which ones can come back null, and nothing tells it directly whether an answer exists. The model should offer these documents as a single ordered list of kind and link, containing only those that exist, plus a way to ask for one link by kind and to ask whether an answer was submitted. The existing link getters must keep returning exactly what they return now.

The model builds four links from two identifiers. The file link and the report link are keyed on the project `id`, so they are always present. The answer and presentation links are keyed on `answerId`, and both `getAnswerUrl` and `getPresentationUrl` return null when `answerId` is null. `hasPresentation` tests that same field. This rule about which links can be missing lives only inside the individual getters.

The detail sheet shows the cost of this. It checks `getReportUrl() == null` and `getFileUrl() == null`, which can never be true. It asks `hasPresentation` before using the presentation link. It fetches the answer link without asking any matching question first, because no such question exists. Each screen that wants to list the project's documents has to repeat these four calls and guess which of them may be null. A new screen can easily get that wrong in either direction: it shows a dead entry, or it hides one that exists.

I want the model to answer three questions itself. Which documents does this project have, in a stable order? What is the link for a given kind of document? Has an answer been submitted? The existing getters stay as they are, so every current call still gets the same string or null.

For the kinds I add a public nested enum `DocumentType` with `FILE`, `REPORT`, `ANSWER` and `PRESENTATION`. The declaration order is also the order in which the list is built. The order is file, report, answer, presentation, which matches the order in which the links are described in the class comment. An enum gives callers a closed set to switch on. A label string would push display wording into a Gson model that otherwise holds no UI text.

For the entries I add a small public static nested class `Document` holding a `DocumentType` and a url, with getters and a package-private constructor. It implements `Serializable` because the whole `MiniProject` is `Serializable` and is probably passed between screens inside a bundle. An entry that a caller keeps should travel the same way. The class is static and holds no reference to the project, and it is not a field of `MiniProject`. Gson's mapping of the JSON fields is therefore untouched, and no serialized field is added or renamed.

The single lookup, `getDocumentUrl(DocumentType)`, switches over the kind and delegates to the existing getters: `getFileUrl`, `getReportUrl`, `getAnswerUrl` and `getPresentationUrl`. I delegate instead of building the strings a second time. This keeps one place per link, and the null-when-no-answerId rule keeps living where it already lives. A switch on a null enum throws, so a null kind returns null up front. The `default` branch also returns null, which satisfies the compiler and covers any future constant that has no link yet.

`getDocuments()` walks `DocumentType.values()`, asks `getDocumentUrl` for each kind, and adds an entry only when the link is non-null. It returns the list wrapped with `Collections.unmodifiableList`, so a caller cannot change what the model reports. Each call builds a fresh list. The project is a plain value object, so nothing needs to be kept between calls.

Two small predicates complete the feature. `hasAnswer()` returns `answerId != null`. It sits next to `hasPresentation`, which performs the same test, so the sheet no longer has to infer answer availability from `hasPresentation` or from a null link. `hasDocument(DocumentType)` returns whether `getDocumentUrl` gives a non-null link. It is the per-kind form of the list, for screens that toggle one button per document.

An alternative the code suggests is to fix the repeated portal address first, since every link spells it out in full. That is a separate concern and could change which host the links point to, which this task must not do. I leave the four URL strings exactly as they are.

I also considered giving the presentation its own availability rule, because answer and presentation share `answerId`. That would need a field the server may not send. It would also change what `hasPresentation` and `getPresentationUrl` return today. The new list simply mirrors the current getters: when `answerId` is set, both the answer and the presentation appear, and when it is null, neither does.

Concrete cases. Take a project with `id` 42 and `answerId` null. Today `getFileUrl` ends in `Type=MiniProject&FileNo=42`, `getReportUrl` ends in `projectid=42`, and the other two return null. Under the new lines those values are the same. `getDocuments()` returns two entries, FILE with the first link and REPORT with the second. `hasAnswer()` is false, and `getDocumentUrl(ANSWER)` is null. Now take the same project with `answerId` "17". The list has four entries, and the last two end in `Type=MP_Answer&FileNo=17` and `Type=MP_Presentation&FileNo=17`. `hasAnswer()` and `hasPresentation()` are both true.

An empty `answerId` string is not null. It therefore counts as an answer, just as it already counts for `hasPresentation` and produces links ending in `FileNo=`. I keep that behaviour consistent and do not try to reinterpret it here. It matches how `hasMarks` treats an empty `marks`.

The additions need imports for `ArrayList`, `Collections` and `List`, all from the standard library. The class comment at the top needs one more sentence: the links are also available as an ordered list, and `hasAnswer` tests `answerId` alongside `hasPresentation`. The comment on `getFileUrl`, which says the file link never returns null, stays true because that getter does not change.

A test should pin down the following. The list order is file, report, answer, presentation. With `answerId` null the list holds exactly FILE and REPORT. With `answerId` set it holds all four, and each entry's url equals the matching existing getter. `getDocumentUrl(null)` returns null rather than throwing. `hasDocument` agrees with the list for every kind. The returned list rejects modification. A round trip through Java serialization keeps a `Document` intact.

@@ -3,7 +3,8 @@
  * report, answer and presentation. The links use a fixed portal address written into each method
  * rather than ApiClient.PORTAL, so the kgecims.portal property does not change them. The answer
  * and presentation links both key on answerId and return null when it is null; hasPresentation
- * tests the same field.
+ * and hasAnswer test the same field. getDocuments gathers the links that exist into one ordered
+ * list of DocumentType and link, and getDocumentUrl looks up a single link by its type.
  */
 package app.model;
 
@@ -12,10 +13,46 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import custom.DateUtils;
 
 public class MiniProject implements Serializable{
+
+    /**
+     * Kinds of document a mini project can link to, in the order getDocuments lists them.
+     */
+    public enum DocumentType {
+        FILE,
+        REPORT,
+        ANSWER,
+        PRESENTATION
+    }
+
+    /**
+     * One document of a project: its kind and the link that opens it.
+     */
+    public static class Document implements Serializable {
+
+        private final DocumentType type;
+
+        private final String url;
+
+        Document(DocumentType type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        public DocumentType getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 
     @SerializedName("id")
     private int id;
@@ -147,6 +184,41 @@
         return "https://studentportal.example/StudentDesk/download.php?Type=MP_Answer&FileNo=" + answerId;
     }
 
+    /**
+     * Returns the link for the given kind of document, or null when the project has none of that
+     * kind. Delegates to the individual link getters.
+     */
+    public String getDocumentUrl(DocumentType type) {
+        if (type == null)
+            return null;
+        switch (type) {
+            case FILE:
+                return getFileUrl();
+            case REPORT:
+                return getReportUrl();
+            case ANSWER:
+                return getAnswerUrl();
+            case PRESENTATION:
+                return getPresentationUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the documents that exist for this project, in DocumentType order. The answer and
+     * presentation only appear when answerId is set. The returned list cannot be modified.
+     */
+    public List<Document> getDocuments() {
+        List<Document> documents = new ArrayList<>();
+        for (DocumentType type : DocumentType.values()) {
+            String url = getDocumentUrl(type);
+            if (url != null)
+                documents.add(new Document(type, url));
+        }
+        return Collections.unmodifiableList(documents);
+    }
+
     public String getShortDesc() {
         return shortDesc;
     }
@@ -157,6 +229,10 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public boolean hasAnswer() {
+        return answerId != null;
     }
 
     public boolean hasPresentation() {
@@ -176,4 +252,11 @@
      * True whenever marks is present, including an empty string.
      */
     public boolean hasMarks() { return marks != null; }
+
+    /**
+     * True when getDocumentUrl gives a link for the given kind of document.
+     */
+    public boolean hasDocument(DocumentType type) {
+        return getDocumentUrl(type) != null;
+    }
 }
